Log retention can only answer questions about one restart position at a time. Log cleanup usually has to honour several positions at once, for example every reader that shares the same log. Today each caller must loop over the positions itself, query each one and merge the results. The merged answer then contains the same log name once per position. Callers should be able to ask, in one call, which logs a set of restart positions needs and which of those logs are missing. Each log name should appear once, in a stable order.

The abstract class defines the per-product contract for log retention. It has a health check for one restart position, two logInfoForPosition overloads, and requiredLogsFromPosition for one restart position. Every operation takes a single RestartPosition, or a single CurrentPosition. A shared instance is handed out by the factory, so every caller works through what the class offers.

The gap is in the third duty named in the class comment: returning the log files required for a position. Log cleanup rarely works with one position. A log can be deleted only when no reader still needs it, so the question that matters is which logs are needed by any of a set of restart positions. The class has no answer for that. Every caller that needs it has to write the same loop over the positions and the same merge, and decide for itself how to treat a log reported by more than one position.

Here is an example with made-up values. Position A needs LOG0003, LOG0004 and LOG0005, and position B needs LOG0004 and LOG0005. A caller that concatenates the arrays gets five entries: LOG0003, LOG0004, LOG0005, LOG0004, LOG0005. A retention or deletion report built from that lists two logs twice. With the new method the same two positions give three entries: LOG0003, LOG0004, LOG0005.

I want two concrete methods on the abstract class, beside the abstract ones. The first merges the results of requiredLogsFromPosition over an array of restart positions. The second does the same for healthCheckFromPosition. The per-position abstract methods stay as they are, so every subclass keeps compiling unchanged, and every existing call to the single-position methods gets exactly what it got before. I name the new methods with the plural "Positions" so they cannot clash with the existing overloads. I do not add another overload of requiredLogsFromPosition taking an array, because mixing singular and plural shapes under one name would be confusing next to the two logInfoForPosition overloads.

I considered making the new methods abstract so each product could compute the union more cleverly. For example, a product could find the oldest position and compute once from there. That would force a change in every subclass, and it relies on positions being comparable across products, which this class knows nothing about. Looping over the existing abstract calls is correct for every product, because it is built only on the contract the products already fulfil. A subclass can still override the concrete method later if it has a faster way.

For merging I use a LinkedHashSet of strings. It removes exact duplicates and keeps the order in which each name was first reported, so the result is deterministic. If the caller passes positions oldest first, the merged list follows that log order. The result is converted back to a String array so it has the same shape as the per-position methods. This needs java.util.LinkedHashSet and java.util.Set in the imports. Removing duplicates only works on identical strings. In verbose mode a product may decorate each name with position-specific text, and then two entries for the same log would both survive. I think that is the honest outcome, since the texts really differ.

Edge cases: an empty array gives a zero-length array from both methods. That matches the single-position health check, whose documented result for "all healthy" is a zero-length array. The health check promises a non-null array, but requiredLogsFromPosition makes no such promise, so the small private helper that copies an array into the set skips a null array. A null positions array is a caller error and simply fails when the loop runs. I state in the javadoc that it must not be null rather than adding a guard. If any single position throws LogRetentionException, the merged call throws it too, because a partial union would understate which logs must be kept.

The constructor comment says that some products implement an operation by throwing AssertionError, and that callers must check the product options first. The new health check goes through healthCheckFromPosition, so on those products it throws the same AssertionError, on the first position. I extend that comment to say the multi-position methods pass such errors on unchanged, so the warning stays true for the new methods. I also extend item 3 of the class comment to mention several positions at once, since that list describes what the class does.

The deleteTruncateAllowedOnDb2SapNw flag and the verbose flag are passed through to each per-position call unchanged. The resource bundle is passed through as well. The new methods do no formatting of their own, so no new message texts are needed, and nothing stored or sent to a server changes.

A test should use a small stub subclass that returns fixed arrays per position. It should check that overlapping positions produce each log once, in first-seen order. It should check that an empty positions array returns a zero-length array and not null. It should check that a null array from requiredLogsFromPosition is skipped, and that an exception from the second position propagates. It should also check that the health check on a stub throwing AssertionError lets that error escape untouched.

A second example uses the health check. Position A reports LOG0002 missing, and position B reports LOG0002 and LOG0007 missing. Today two separate calls return those two arrays, and the caller is left to combine them. With the new method one call returns LOG0002 and LOG0007.

@@ -1,4 +1,7 @@
 package com.galtetix.ts.source.logcleanup.retention;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtetix.ts.i18n.CdcResourceBundle;
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
@@ -9,7 +12,8 @@
  * 1. Returns the text to be displayed in Bookmarks view (it provides the info about current position and 
  * the restart position).
  * 2. Returns a health indicator.
- * 3. Returns the list of log files required for a particular position.
+ * 3. Returns the list of log files required for a particular position, or for several positions
+ * together, as needed when more than one reader shares the same log.
  * 
  * Implementations of this class are created per product by LogRetentionFactory.
  */
@@ -20,7 +24,8 @@
      * Only subclasses construct instances, and LogRetentionFactory keeps a single shared one.
      * Subclasses may implement an operation by throwing AssertionError when the product does not
      * offer it, as GenericLogRetention and InformixLogRetention do for health checks, so callers
-     * must check the product options before calling.
+     * must check the product options before calling. The multi-position methods call the
+     * per-position operations and therefore pass such an error on unchanged.
      */
     protected LogRetention()
     {
@@ -45,6 +50,34 @@
         CdcResourceBundle resourceBundle
     ) throws LogRetentionException;
     
+    /**
+     * Performs a health check for several restart positions at once, for example the restart
+     * positions of all readers that share the same log. Each position is checked with
+     * healthCheckFromPosition and the results are merged.
+     * @param serviceDefinitionUid
+     * @param restartPositions the restart positions to check, must not be null
+     * @param verbose
+     * @param resourceBundle the resource bundle in which to create the resultant strings
+     * @return A non-null array of Strings that identifies the missing log files required by at least
+     * one of the given positions. Identical entries appear once, in the order they were first reported.
+     * If all the log files are healthy, or no positions are given, a zero length array will be returned
+     * @throws LogRetentionException if the check fails for any of the positions
+     */
+    public String[] healthCheckFromPositions(
+        int serviceDefinitionUid,
+        RestartPosition[] restartPositions,
+        boolean verbose,
+        CdcResourceBundle resourceBundle
+    ) throws LogRetentionException
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (RestartPosition restartPosition : restartPositions)
+        {
+            addAll(merged, healthCheckFromPosition(serviceDefinitionUid, restartPosition, verbose, resourceBundle));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     /**
      * This method calculates the log file required for the given CDCposition.
      * @param serviceDefinitionUid
@@ -100,4 +133,45 @@
         boolean deleteTruncateAllowedOnDb2SapNw
     ) throws LogRetentionException;
 
+    /**
+     * Gets the list of log files which will be required to restart from any of the given positions.
+     * Each position is evaluated with requiredLogsFromPosition and the results are merged.
+     * <p>
+     * @param serviceDefinitionUid
+     * @param restartPositions the restart positions to evaluate, must not be null
+     * @param verbose
+     * @param resourceBundle
+     * @param deleteTruncateAllowedOnDb2SapNw
+     * @return the names of the log files required by at least one of the positions. Identical names
+     * appear once, in the order they were first reported. A zero length array if no positions are given
+     * @throws LogRetentionException if the calculation fails for any of the positions
+     */
+    public String[] requiredLogsFromPositions(
+        int serviceDefinitionUid,
+        RestartPosition[] restartPositions,
+        boolean verbose,
+        CdcResourceBundle resourceBundle,
+        boolean deleteTruncateAllowedOnDb2SapNw
+    ) throws LogRetentionException
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (RestartPosition restartPosition : restartPositions)
+        {
+            addAll(merged, requiredLogsFromPosition(serviceDefinitionUid, restartPosition, verbose,
+                resourceBundle, deleteTruncateAllowedOnDb2SapNw));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addAll(Set<String> target, String[] logs)
+    {
+        if (logs != null)
+        {
+            for (String log : logs)
+            {
+                target.add(log);
+            }
+        }
+    }
+
 }
